Shader programs can only be built from a vertex and a fragment stage. Effects that need to emit or reshape primitives on the GPU, such as outlines, normal visualisation or billboards expanded from points, cannot be written as shaders at all. A shader folder entry should be able to carry an optional geometry stage next to the existing .vs and .fs files. It should be picked up when the file is present and freed with the rest of the program. Every existing shader without such a file must build and behave exactly as it does now.

Today the constructor takes a base name, reads name.vs and name.fs through parse_shader, creates a program, attaches the two shader ids and links. Both stages are mandatory: parse_shader ends the process when the file cannot be read or the source does not compile. There is no third stage anywhere in the pipeline, so a geometry shader cannot take part in any program built on this template. Apart from GL_FALSE from GL11, only GL20 symbols are imported, but the gap comes from the constructor, which parses and attaches only two stages.

The wanted behaviour is an optional stage. When a name.gs file exists beside the other two, it is compiled as a geometry shader and attached between the vertex and fragment stages. When it does not exist, nothing changes. That second half matters most. LightShader, InterfaceShader and EntityShader all extend the template and pass a plain base name, and none of them ships a .gs file today. They must keep building the same program.

The first question is how to decide whether the stage is present. parse_shader cannot be reused as a probe, because its catch block prints the stack trace and calls System.exit(-1) on any IOException. A missing .gs file would then kill the process. I want a separate check that looks at the file before any reading starts. java.io.File's isFile() on file_path joined with the file name does this. It is the same path parse_shader opens, so the probe and the read cannot disagree about where the file lives. I keep this check in a small private static helper beside parse_shader. parse_shader itself stays untouched, so a .gs file that exists but cannot be read, or does not compile, ends the process just as a broken .vs or .fs file does. That keeps one failure policy for all stages.

An alternative would be an extra constructor argument or an overridable method that lets a subclass ask for a geometry stage. I prefer discovery by file. The template already derives everything from the base name: for "x" it reads x.vs and x.fs. A third suffix follows that convention and needs no change in any subclass. Subclasses that want a geometry stage only add a file. A constructor flag would also push the decision into code that runs before subclass field initializers, which the constructor comment already warns about.

The id needs a place to live. Next to vertex_id and fragment_id I add a final geometry_id and use 0 to mean "no geometry stage". glCreateShader never returns 0 for a shader it actually created, so 0 cannot be confused with a real id. It also means the field is always assigned, which final requires. The constructor then assigns it with a conditional: parse the .gs file as GL_GEOMETRY_SHADER if the helper finds it, otherwise 0.

GL_GEOMETRY_SHADER lives in GL32, not GL20, so it needs a static import from org.lwjgl.opengl.GL32. LWJGL is already the library in use, so this brings in no new dependency. I import just that one constant rather than the whole class, to avoid widening the names in scope next to the GL20 wildcard. java.io.File is the second new import, placed with the other java.io imports.

Order matters in two places. For parsing, I keep the vertex file first and the fragment file second, as now, and only then look at the geometry file. The only new failure point therefore comes after everything that could already fail. A shader with a broken .fs file still reports "Shader did not compile: x.fs", whatever sits in x.gs. For attaching, the order of glAttachShader calls does not affect linking in OpenGL. I still attach the geometry stage between vertex and fragment so the code reads in pipeline order. It is attached before binds() and glLinkProgram, because a stage attached after linking would be ignored until the next link.

dusk has to release the new stage too. It currently calls evening(), then detaches and deletes the vertex and fragment shaders, then deletes the program. I add a guarded block: if geometry_id is not 0, detach it from program_id and delete it. The guard is not just tidiness. glDetachShader with 0 raises GL_INVALID_VALUE, and I do not want shaders without a geometry stage to start producing GL errors at shutdown. The comment above that code says it detaches each shader before deleting it, and that stays true with the guarded block. The header comment and the constructor doc both describe the program as made of a .vs and a .fs file, so both get a sentence about the optional .gs file. Otherwise they would become wrong.

Take a concrete case. Under the present lines, new EntityShader() with a base name like "entity" reads the shader folder's entity.vs and entity.fs and attaches two ids. It never looks for anything else. Under the new lines the same call first checks for entity.gs. If that file is absent, geometry_id is 0, no third attach happens, and dusk skips the geometry block. The program is identical to today's, and so are the GL calls apart from one file-system check. Now suppose an "outline" shader comes with outline.vs, outline.fs and outline.gs. Today the .gs file would simply be ignored and the program would be linked without it. With the change, outline.gs is read line by line, compiled with GL_GEOMETRY_SHADER, and attached, so the linked program runs all three stages. If outline.gs fails to compile, the process prints "Shader did not compile: outline.gs" and exits with -1, matching the existing message format with the file name that parse_shader was given.

One edge case is a context older than 3.2. There glCreateShader with GL_GEOMETRY_SHADER is an invalid enum and returns 0. The following source and compile calls then fail, and the compile-status query probably does not report success, so the process most likely ends with the same "did not compile" message for the .gs file. That is acceptable: a geometry stage on a context that cannot run it is a setup error, and it only hits shaders that ship a .gs file. Another edge case is a directory named x.gs. isFile() returns false for it, so it is treated as absent instead of being handed to FileReader, which would throw and exit.

Nothing about uniforms or attributes changes. binds() and locations() still run at the same points relative to linking. bind() and location() still go through program_id. All load overloads and matrix_buffer stay as they are, so the load calls in LightShader, InterfaceShader and EntityShader keep compiling and uploading the same values. Subclasses that add a geometry stage can fetch its uniforms through location() like any other, because uniform locations belong to the linked program as a whole.

A test should pin down three things. First, a base name with only .vs and .fs builds a working program and shuts down cleanly with no GL error from dusk, proving the 0 sentinel is never detached or deleted. Second, a base name with a valid .gs file links with the geometry stage present; querying GL_ATTACHED_SHADERS on the program should then give 3 instead of 2. Third, after dusk the geometry shader id is no longer a valid shader object. A broken .gs file should be checked by hand for the expected message and exit status, since it ends the process.

@@ -1,6 +1,7 @@
 /*
  * Loads a vertex and a fragment shader from ".vs" and ".fs" files in the shader resource folder,
- * compiles both, attaches them to one GL program, then links and validates it. Subclasses supply
+ * plus a geometry shader from a ".gs" file when one is present, compiles them, attaches them to
+ * one GL program, then links and validates it. Subclasses supply
  * binds(), which calls bind() to fix attribute locations, and locations(), which calls location()
  * to fetch uniform locations once linking is done. morning() makes the program current so the
  * load() overloads can set uniforms, evening() clears it, and dusk() frees the shaders and the
@@ -10,8 +11,10 @@
 
 import static org.lwjgl.opengl.GL11.GL_FALSE;
 import static org.lwjgl.opengl.GL20.*;
+import static org.lwjgl.opengl.GL32.GL_GEOMETRY_SHADER;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.FloatBuffer;
@@ -36,24 +39,35 @@
     private final int vertex_id, fragment_id;
 
     /**
+     * Id of the optional geometry stage, or 0 when the shader folder holds no ".gs" file for this
+     * name. GL never hands out 0 for a created shader, so 0 safely means "no geometry stage".
+     */
+    private final int geometry_id;
+
+    /**
      * One 16-float buffer reused by the matrix overload of load, so no buffer is allocated per
      * upload.
      */
     private final FloatBuffer matrix_buffer;
 
     /**
-     * The name is a base name: for "x" the files x.vs and x.fs are read. binds() and locations()
-     * run inside this constructor, before subclass field initializers run, so they must not depend
-     * on subclass fields.
+     * The name is a base name: for "x" the files x.vs and x.fs are read, and x.gs as well if it
+     * exists in the shader folder. binds() and locations() run inside this constructor, before
+     * subclass field initializers run, so they must not depend on subclass fields.
      */
     public ShaderTemplate(String name) {
         matrix_buffer = BufferUtils.createFloatBuffer(16);
 
         vertex_id = parse_shader(name+".vs", GL_VERTEX_SHADER);
         fragment_id = parse_shader(name+".fs", GL_FRAGMENT_SHADER);
+        // The geometry stage is optional: without a .gs file the id stays 0 and nothing extra is
+        // attached, so plain vertex/fragment pairs build exactly as before.
+        geometry_id = has_shader(name+".gs") ? parse_shader(name+".gs", GL_GEOMETRY_SHADER) : 0;
 
         program_id = glCreateProgram();
         glAttachShader(program_id, vertex_id);
+        if(geometry_id != 0)
+            glAttachShader(program_id, geometry_id);
         glAttachShader(program_id, fragment_id);
 
         // attribute locations must be bound before linking
@@ -85,6 +99,11 @@
         glDetachShader(program_id, fragment_id);
         glDeleteShader(vertex_id);
         glDeleteShader(fragment_id);
+        // Only a real geometry stage is detached and deleted; passing 0 would raise a GL error.
+        if(geometry_id != 0) {
+            glDetachShader(program_id, geometry_id);
+            glDeleteShader(geometry_id);
+        }
         glDeleteProgram(program_id);
     }
 
@@ -120,6 +139,12 @@
      */
     public void connect_texture_units() {}
 
+    /**
+     * Tells whether an optional stage file is present in the shader folder, so that a missing
+     * file is skipped instead of reaching parse_shader, where a read failure ends the process.
+     */
+    private static boolean has_shader(String file) {return new File(file_path + file).isFile();}
+
     private static int parse_shader(String file, int type) {
         StringBuilder source = new StringBuilder();
 
